getMembersOnLeave only considers leave items that have both a start and an end date. Someone who has picked just one date gets an empty list of colleagues on leave, which reads as if nobody were away that day. Screens should be able to ask for an item with a single date, whether start or end, to be checked as a one-day leave on that date. This must be a choice made per call: existing calls have to compile and behave exactly as they do now, and items without any date must still be left out.

The loop in getMembersOnLeave adds a LeaveDates entry to request.dates only when both STARTDATE and ENDDATE are non-empty. An item with one date fails that condition and is dropped without any signal. If no other item qualifies, request.dates stays empty, and the function posts an empty list to listMemberOnLeave and returns. An observer cannot tell that answer from a server reply saying that nobody is away, although one date is already enough to ask a useful question.

Take an item with STARTDATE "05 Mar 24, Tue" and an empty ENDDATE. Today it is skipped, and if it is the only item, observers get an empty list without any request. With the new option on, the missing end takes the start value, so the item becomes a range from 2024-03-05 to 2024-03-05. As a second example, take a list with one item from "05 Mar 24, Tue" to "07 Mar 24, Thu" and another that has only the end date "11 Mar 24, Mon". Today only the first range is sent. With the option on, the second item is sent too, as 2024-03-11 to 2024-03-11.

I make this an optional Boolean parameter that defaults to false, rather than a new rule for every call. A screen may rely on the empty answer while the user is still choosing dates, and a changed default would fire requests that it does not expect. Because the choice belongs to a single call, a parameter suits it better than a mutable property on the view model. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The other route would be for each screen to fill in the missing date before it calls. That would mean altering or copying ApplyLeaveRequestItem objects, which probably also serve the leave application itself, so a date the user never picked could end up in a submission. Inside the loop I can work out the two effective dates as local values and leave the items untouched. The rule then also sits next to the check that decides which items qualify.

The fallback works in both directions: an empty start takes the end value, and an empty end takes the start value. When both are empty, each falls back to another empty value, so the existing emptiness check still rejects the item and no separate branch is needed. When both are set, neither fallback applies, and the item gives the same range whatever the option says. I call the locals firstDay and lastDay on purpose. A local named startDate would take precedence over the LeaveDates property of that name inside the apply block, and the assignment there would no longer compile.

The conversion keeps its two patterns, because the borrowed value is in the same display format as the one it replaces. A range that starts and ends on the same date should be nothing new for the server, since a user can probably already pick the same day twice, but that is worth confirming against the API. Three comments need new wording as well. The description of listMemberOnLeave speaks of a complete date range, the loop comment says that only items with both dates are sent, and the comment on the empty case counts every incomplete selection as unanswerable. Each of these would be wrong once the option is on.

Tests should capture the request passed to the API. With the option left out, a start-only item must cause no call and post an empty list. With the option on, a start-only item and an end-only item must each give one entry with equal start and end dates. An item without dates must be left out in both modes, and a complete range must be identical in both. A mixed list should keep its entries in the order of the input.

@@ -19,27 +19,47 @@
 class ApplyLeavesViewModel(apiInterface: ApiInterface, application: Application) : ViewModelClass(apiInterface) {
 
     /**
-     * Observers receive either the server's list or an empty list when no complete date range
-     * exists; entries may be null.
+     * Observers receive either the server's list or an empty list when no item qualifies for the
+     * request; entries may be null. An item qualifies with both dates set, or with only one of
+     * them when [getMembersOnLeave] is told to treat it as a single day.
      */
     val listMemberOnLeave = MutableLiveData<List<MemberOnLeaveDataItem?>>()
 
-    fun getMembersOnLeave(listApplyLeave: List<ApplyLeaveRequestItem>) {
+    /**
+     * Requests the members on leave within the dates of [listApplyLeave] and posts them to
+     * [listMemberOnLeave].
+     *
+     * @param singleDayIfIncomplete when true, an item with only its start or only its end date
+     * set is sent as a one-day range on that date. When false, such an item is left out. An item
+     * without any date is left out either way.
+     */
+    @JvmOverloads
+    fun getMembersOnLeave(
+            listApplyLeave: List<ApplyLeaveRequestItem>,
+            singleDayIfIncomplete: Boolean = false
+    ) {
         val request = MembersOnLeaveWithinDatesRequest()
-        // Only items with both dates set are sent, converted to the API's date format
+        // Items with both dates set are sent, converted to the API's date format. With
+        // singleDayIfIncomplete, a missing date is taken from the other date of the same item.
         listApplyLeave.forEach {
-            if (!it.STARTDATE.isNullOrEmpty() && !it.ENDDATE.isNullOrEmpty()) {
+            val firstDay =
+                    if (singleDayIfIncomplete && it.STARTDATE.isNullOrEmpty()) it.ENDDATE
+                    else it.STARTDATE
+            val lastDay =
+                    if (singleDayIfIncomplete && it.ENDDATE.isNullOrEmpty()) it.STARTDATE
+                    else it.ENDDATE
+            if (!firstDay.isNullOrEmpty() && !lastDay.isNullOrEmpty()) {
                 request.dates.add(
                         LeaveDates().apply {
                             // The two patterns describe turning a display value such as "05 Mar
                             // 24, Tue" into "2024-03-05" for the request.
-                            startDate = CommonUtils.convertDateString(it.STARTDATE, "dd MMM yy, EEE", "yyyy-MM-dd")
-                            endDate = CommonUtils.convertDateString(it.ENDDATE, "dd MMM yy, EEE", "yyyy-MM-dd")
+                            startDate = CommonUtils.convertDateString(firstDay, "dd MMM yy, EEE", "yyyy-MM-dd")
+                            endDate = CommonUtils.convertDateString(lastDay, "dd MMM yy, EEE", "yyyy-MM-dd")
                         })
             }
         }
         // Skipping the call when nothing qualifies still posts an empty list, so observers always
-        // get an answer for an empty or incomplete selection.
+        // get an answer for an empty selection or one whose items were all left out.
         if (request.dates.isEmpty()) {
             listMemberOnLeave.postValue(arrayListOf())
             return
